The payment base activity decides on its own what happens after every payment answer. A paid result always posts the order_confirm_pay_success event, any other result always shows the "支付失败" toast, and the screen always closes. A screen that extends it cannot change this. It cannot stay open to let the user retry, show its own message, or handle one channel differently, short of copying the whole result handling. Subclasses need a supported way to react to success and failure per payment channel. Screens that change nothing must behave exactly as they do today.

Today two callbacks each hard-code the outcome. `onPayResult` handles the Alipay answer, and `onResp` handles the WeChat answer, which needs both `COMMAND_PAY_BY_WX` and `ERR_OK` to count as success. On success each posts `new MessageEvent("order_confirm_pay_success", ...)` with the literal tag `"alipay"` or `"weixin"`. Otherwise each calls `shootToast("支付失败")`. Both then call `finish()` unconditionally. The checkout screen and the order-confirm screen extend this class and only call `payByWechat` and `payByAli`. So the reaction to a result is fixed for every screen built on it.

The gap is that the class is meant to be a base, yet its most screen-specific decision is not open to extension. A subclass could override `onResp` or `onPayResult` wholesale. That would mean copying the type and error-code check, and also the `isPaid()` test and the event posting. The SDK-facing conditions would then live in several places. The condition "what counts as success" belongs here. "What to do about it" is what a subclass would reasonably want to change.

I plan two protected hook methods, `onPaySuccess(String channel)` and `onPayFailed(String channel)`. Each callback keeps its own success test and just calls the matching hook. The default success hook posts the event with the channel as its tag and then calls `finish()`. The default failure hook shows the toast and then calls `finish()`. This keeps today's order of actions exactly. I keep `finish()` inside the hooks rather than after them, because staying open after a failure is one of the main reasons to override.

The channel strings are currently literals inside the two callbacks. A subclass overriding a hook has to compare against them, so I add public constants `CHANNEL_WECHAT = "weixin"` and `CHANNEL_ALIPAY = "alipay"`. Their values are the same as the current literals. Whoever listens for `order_confirm_pay_success` on EventBus probably checks the tag, so the values must not change.

I also considered a single hook taking a boolean. Separate methods read better in subclasses, though, and let a screen override only the failure path. I also considered passing the raw `BaseResp` or `PayResult`. The two SDK types have nothing in common, so the channel tag is the shared piece. I leave `onReq` and `onAuthResult` alone.

Take a WeChat response whose type is `COMMAND_PAY_BY_WX` and whose `errCode` is `ERR_OK`. Today it posts `MessageEvent("order_confirm_pay_success","weixin")` and finishes. With the new code it calls `onPaySuccess("weixin")`, which by default posts `MessageEvent("order_confirm_pay_success", "weixin")` and finishes, so the result is the same. Now take an Alipay result where `isPaid()` is false. Today it shows "支付失败" and finishes. Now it calls `onPayFailed("alipay")`, which by default shows "支付失败" and finishes. A subclass that overrides `onPayFailed` without calling super stays open and shows whatever it likes.

One edge case matters. An override that neither calls super nor `finish()` leaves the screen open. That is intended, but I state it in the hook's comment. A WeChat response of some other type still takes the failure branch, as the existing comment in `onResp` says, and now goes to `onPayFailed` with the WeChat channel. The class header comment says the activity "closes itself either way". I reword it to say this is the default and that subclasses can override the two hooks. The comment in `onPayResult` also needs updating, because the toast and finish move into the hooks.

A test should pin down the behaviour in two cases. For each channel and each outcome, the default hooks should produce the same event tag or toast as before and finish the activity. A subclass overriding `onPayFailed` should receive the right channel constant, and the activity should not finish unless the subclass says so.

@@ -1,7 +1,8 @@
 /*
- * Base activity that starts WeChat and Alipay payments and handles their answers. On success it
- * posts an order_confirm_pay_success event on EventBus tagged with the channel; otherwise it shows
- * a failure toast. It closes itself either way. onCreate builds both managers and passes the
+ * Base activity that starts WeChat and Alipay payments and handles their answers. By default, on
+ * success it posts an order_confirm_pay_success event on EventBus tagged with the channel; otherwise
+ * it shows a failure toast. It closes itself either way. Subclasses can change this per channel by
+ * overriding onPaySuccess and onPayFailed. onCreate builds both managers and passes the
  * launching intent to the WeChat manager, and onNewIntent does the same for later intents, so the
  * pay methods can only be called after onCreate.
  */
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity<P extends SuperBasePresenter> extends CaptionActivity<P> implements IWXAPIEventHandler, AliPayListener {
+    /** Channel tag for WeChat payments, used in the success event and passed to the result hooks. */
+    public static final String CHANNEL_WECHAT = "weixin";
+    /** Channel tag for Alipay payments, used in the success event and passed to the result hooks. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     public AliPayManager mAliPayManager;
     public WechatManager mWechatManager;
 
@@ -67,15 +73,14 @@
 
     @Override
     public void onPayResult(PayResult payResult) {
-        // Like the WeChat answer: only a paid result posts the success event, any other shows the
-        // failure toast, and the screen closes in both cases.
+        // Like the WeChat answer: only a paid result counts as success, any other as failure; the
+        // matching hook decides what happens next.
         if (payResult.isPaid()) {
             //支付成功
-            EventBus.getDefault().post(new MessageEvent("order_confirm_pay_success", "alipay"));
+            onPaySuccess(CHANNEL_ALIPAY);
         } else {
-            shootToast("支付失败");
+            onPayFailed(CHANNEL_ALIPAY);
         }
-        finish();
     }
 
     @Override
@@ -89,10 +94,28 @@
         // takes the failure branch.
         if(baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX && baseResp.errCode==BaseResp.ErrCode.ERR_OK){
             //支付成功
-            EventBus.getDefault().post(new MessageEvent("order_confirm_pay_success","weixin"));
+            onPaySuccess(CHANNEL_WECHAT);
         }else {
-            shootToast("支付失败");
+            onPayFailed(CHANNEL_WECHAT);
         }
+    }
+
+    /**
+     * Called when a payment through the given channel has succeeded. By default it posts the
+     * order_confirm_pay_success event tagged with the channel and closes the screen. Overrides that
+     * do not call super must call finish() themselves if the screen should close.
+     */
+    protected void onPaySuccess(String channel) {
+        EventBus.getDefault().post(new MessageEvent("order_confirm_pay_success", channel));
+        finish();
+    }
+
+    /**
+     * Called when a payment through the given channel has failed or was not a pay answer. By
+     * default it shows the failure toast and closes the screen; overrides may keep it open.
+     */
+    protected void onPayFailed(String channel) {
+        shootToast("支付失败");
         finish();
     }
 
